The component CSS class filter takes the authored cssClassNames value and adds it to the component's include options as one opaque string. A value like "hero dark" becomes a single entry, so repeated names are never merged. A whitespace-only value still gets added. If the styling dialog stores the property as multiple values, probably only the first value survives. Each authored class name should reach the include options as its own distinct entry, whether the property holds one string or several values. Blank input should add nothing.

Today doFilter runs on every component include. When the switch is on and the request is a Sling request, it checks that the resource type contains the base path "informa/components". It then adapts the resource to a ValueMap three separate times. If the cssClassNames property, read as a String, passes StringUtils.isNotEmpty, the whole string is pushed into IncludeOptions.getCssClassNames() as one element. The comment next to that line already admits the weakness: "hero dark" becomes a single entry.

That matters because the css class names of the include options behave as a collection of individual class names, not as a blob of markup. If another filter or the component itself has already put "hero" there, our "hero dark" entry does not merge with it, and the rendered class attribute repeats the name. A value with stray spaces such as "  hero " is carried over verbatim. A value of only spaces passes isNotEmpty, because isNotEmpty only rejects null and "". The include options then get created and receive a meaningless entry.

The second gap is the shape of the property. A styling tab built on a multi-select field stores cssClassNames as a String array. Reading it with get(CSS_ATTRIBUTE_NAME, String.class) goes through Sling's value conversion. For a multi-valued property that probably yields only the first element, so every class after the first is silently lost.

I want one place that turns whatever is authored into a clean, ordered set of class names. A private helper, getAuthoredCssClasses, takes the resource and adapts it to a ValueMap once. It reads cssClassNames as a String array. Sling converts a single-valued string property to a one-element array, so both shapes are handled by the same code path. Each value is then split with StringUtils.split. That splits on whitespace, drops empty tokens, and returns null for a null input, so I guard that case. The tokens go into a LinkedHashSet so duplicates collapse and the authored order is kept.

doFilter then becomes simpler. The base-path check stays exactly as it is: the same substring contains on COMPONENT_BASE_PATH, so the set of components the filter touches does not change. Inside it, the helper is called once. Only if the returned set is non-empty do we call IncludeOptions.getOptions(request, true) and addAll the names. Keeping the getOptions call behind the emptiness check matters. Today options are only created when a value is present, and I don't want the filter to start creating include options for every component that has no classes authored.

I considered keeping the single-string read and only splitting it on spaces inside doFilter. That would fix "hero dark" but not the multi-valued case, and it would still leave three adaptTo calls inline. I also considered reading both String and String[] and branching. That is unnecessary, because the array conversion already covers the single value. I decided against tightening the base-path check to a prefix match in this change. That would alter which components are decorated, and it is a separate concern from how the class names are interpreted.

Examples make the difference concrete. With cssClassNames set to the string "hero dark", the present lines add one entry, "hero dark". The new lines add two entries, "hero" and "dark". With the property stored as the array ["hero", "dark hero"], the present lines probably see only "hero". The new lines add "hero" and "dark", and the second "hero" is absorbed by the set. With "   ", the present lines create the include options and add "   ". The new lines find no tokens, return an empty set, and leave the include options untouched.

The behaviour a caller notices is that entries in the css class names of the include options are now individual names rather than the raw authored string. For a plain one-word value nothing changes: "hero" still becomes the single entry "hero". The rendered markup for a normal multi-word value should look the same, assuming the class names are joined with spaces when written out, but without duplicates. The request is still always handed to chain.doFilter, and the enabled switch and the non-Sling path are untouched.

Besides the doFilter body, I add two imports, java.util.LinkedHashSet and java.util.Set. Commons lang3 StringUtils is already imported and is still used by the helper. The StringUtils.isNotEmpty call goes away, but the import stays needed for split. The file header comment claims the filter puts "that value" into the include options, which would now be false, so it gets reworded to describe splitting and distinct names. The inline comment about "hero dark" becoming a single entry is replaced by one describing the new outcome. The Javadoc on CSS_ATTRIBUTE_NAME gains a note that the property may be single- or multi-valued.

On edge cases, adaptTo can return null for a resource that has no ValueMap, for example a synthetic resource. The old condition handled that by checking for null first, and the helper keeps that by returning an empty set. A property that is absent gives a null array, which also yields an empty set. Individual array elements that are null are handled because StringUtils.split returns null for them and the loop skips it. Tabs and newlines count as separators, since split uses Character.isWhitespace.

A test should pin down several cases. A single string with two names yields two entries. A multi-valued property yields all its names in authored order. A repeated name appears once. A whitespace-only or missing value leaves IncludeOptions.getOptions(request, false) returning null for that include. A resource type outside the base path is never decorated even when cssClassNames is set. A disabled switch still calls the chain exactly once.

@@ -2,15 +2,18 @@
  * Adds an authored CSS class string to the markup of each included component, then always passes
  * the request on down the chain. activate reads the on/off switch from the OSGi configuration.
  * doFilter checks that switch on every include. For a Sling request whose resource type contains
- * the component base path and whose properties hold a non-empty cssClassNames value, it puts that
- * value into the include options for the current include.
+ * the component base path and whose cssClassNames property holds at least one non-blank class name,
+ * it splits the authored value, or each of several authored values, on whitespace and puts every
+ * distinct class name into the include options for the current include as its own entry.
  */
 package com.talnelia.stylingtab.filter;
 
 import com.day.cq.wcm.api.components.IncludeOptions;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -44,7 +47,7 @@
 	/** The Constant COMPONENT_BASE_PATH */
 	private static final String COMPONENT_BASE_PATH = "informa/components";
 	
-	/** The Constant CSS_ATTRIBUTE_NAME. */
+	/** The Constant CSS_ATTRIBUTE_NAME. The property may hold a single string or several values. */
 	private static final String CSS_ATTRIBUTE_NAME = "cssClassNames";
 	
 	/** The default value for the 'Enable toggle attributes component decorator filter' setting */
@@ -72,18 +75,48 @@
 			String resourceType = resource.getResourceType();
 			// This is a substring match. A type such as "informa/components/content/text"
 			// qualifies, and so does any type path that contains the base path anywhere.
-			if(resourceType.contains(COMPONENT_BASE_PATH) 
-					&& null != resource.adaptTo(ValueMap.class)
-					&& StringUtils.isNotEmpty(resource.adaptTo(ValueMap.class).get(CSS_ATTRIBUTE_NAME, String.class))) {
-				// Passing true creates the include options when none exist yet for this request.
-				IncludeOptions options = IncludeOptions.getOptions(request, true);
-				String cssClasses = resource.adaptTo(ValueMap.class).get(CSS_ATTRIBUTE_NAME, String.class);
-				// The whole string is added unsplit as one entry. A value of "hero dark" becomes a
-				// single entry.
-				options.getCssClassNames().add(cssClasses);
+			if(resourceType.contains(COMPONENT_BASE_PATH)) {
+				Set<String> cssClasses = getAuthoredCssClasses(resource);
+				if (!cssClasses.isEmpty()) {
+					// Passing true creates the include options when none exist yet for this request.
+					IncludeOptions options = IncludeOptions.getOptions(request, true);
+					// Each class name is added as its own entry. A value of "hero dark" becomes the two
+					// entries "hero" and "dark", and a name the set already holds is not repeated.
+					options.getCssClassNames().addAll(cssClasses);
+				}
 			}			
 		}
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Collects the individual CSS class names authored on the resource. The property may hold a
+	 * single string or several values; each value is split on whitespace, blank tokens are dropped
+	 * and a repeated name is kept only once, in authored order.
+	 *
+	 * @param resource the included resource
+	 * @return the class names, empty when none are authored
+	 */
+	private Set<String> getAuthoredCssClasses(Resource resource) {
+		Set<String> cssClasses = new LinkedHashSet<String>();
+		ValueMap properties = resource.adaptTo(ValueMap.class);
+		if (null == properties) {
+			return cssClasses;
+		}
+		// A single-valued property is converted to an array holding that one value.
+		String[] values = properties.get(CSS_ATTRIBUTE_NAME, String[].class);
+		if (null == values) {
+			return cssClasses;
+		}
+		for (String value : values) {
+			String[] tokens = StringUtils.split(value);
+			if (null != tokens) {
+				for (String token : tokens) {
+					cssClasses.add(token);
+				}
+			}
+		}
+		return cssClasses;
 	}
 
 	@Override
